When a listener reacts to a finished edit in TopEditor by starting another one, for example to move on to the next cell, the new edit is closed as soon as the listener returns. On the way, the value just finished can be reported a second time. That makes it impossible to continue editing from a listener. An edit started from within a listener should stay open with its own value and listener, and each finished edit should be reported once. When the listener starts nothing, finishing an edit must close the editor as it does today.

The fault sits in how ValueEditor2 finishes an edit. Its two-argument stopEditing takes the trimmed text, hands an event with oval and nval to the listener, and then calls hideEditor without any condition. hideEditor resets the whole TopEditor, not only the edit that was just finished. If the listener has opened something in the meantime, that reset hits the new edit, because by then the new one is what TopEditor is showing.

There is a second half to it. Both editText and editExpression begin with stopEditing, so that a value still pending reaches its own listener first. While a listener is running, however, the finished edit is still the current one and its listener is still attached. A listener that calls editText therefore sends TopEditor back to the same field. The field's no-argument stopEditing probably ends up in the same two-argument method, so the same value goes out again.

Take a text edit that starts with "a" and is changed to "b", with a listener that answers by calling editText("c", next). Today the listener gets the change from "a" to "b", calls editText, and stopEditing probably delivers "a" to "b" once more before "c" is shown. Then control returns to the first report, hideEditor runs, and "c" is gone. The listener did everything right and the user is left with a closed editor.

The obvious alternative is to close first and report afterwards. I do not want that. The existing comment in the commit method says the listener fires before hideEditor precisely because reset() would set the listener to null, and the expression editor intercepts the field's report and re-fires it, so it needs its own state intact at that moment. It would also change what a listener sees if it asks TopEditor about the current editor during the report. Keeping the order and making the closing step conditional is the smaller change in behaviour.

So TopEditor has to know which edit it is showing and which one is being reported. I give every edit with a value a number, editId, and keep the number of the edit under report in reportId. A plain boolean saying that a report is running would not do: once a listener has opened a second edit, that second edit must be able to finish normally, even if the first listener has not returned. Comparing the two numbers separates those cases, since isReporting is only true when the edit shown is the very one on its way to its listener.

With that, the example goes differently. Suppose the edit of "a" has number 1. The commit sets reportId to 1 and calls the listener with "a" and "b". The listener calls editText("c", next), stopEditing finds both numbers equal and does nothing, the old editor is reset, editId becomes 2 and "c" is shown. When the listener returns, the commit compares 2 with its own 1 and leaves the editor alone. The listener has heard of "b" once, and "c" stays open with next attached.

If the listener opens nothing, editId is still 1 when it returns and hideEditor runs just as it does now. The same holds when there is no listener at all, because the number cannot have moved. That is the ordinary path and it must not shift.

A null value needs care. Passing null to editText shows an empty field that cannot be typed into, which is a way of editing nothing, and the reset comment says the context is told to edit nothing too. If that counted as a new edit, a listener that merely clears the editor would stop the commit from doing its normal reset. I therefore raise editId only when the value is not null, so a listener that clears the editor still ends with the reset it gets today.

The two public methods run the same sequence with different editors, card names and label texts. The numbering belongs exactly between resetting the old editor and showing the new one, and I would rather have it in one place than keep two copies in step. Hence a private open method takes the editor, the card name, the value, the label and the listener, and both public methods call it. The order of the steps stays as it is: stop, reset, show the card, attach the listener, set the value, set the label.

Switching cards brings one more way to lose an edit. When a listener goes from the text editor to the expression editor, the text field is hidden while the expression is being edited. Should that field be asked to stop afterwards, for instance because it loses focus, which the base class probably listens for, its commit would again reset the whole TopEditor and close the expression. A field that does not sit inside the current editor has nothing left to deliver, so it returns early. Checking this with isAncestorOf on the current editor is enough and needs no new import.

The check for a running report also belongs in the field itself and not only in TopEditor.stopEditing. A listener that puts up a message while handling a value may take the focus from the field, and that would reach the field directly. With the check in both places, a repeated stop during the report is ignored whichever way it comes in.

reportId is restored in a finally block, to the number it had before and not to a fixed idle value. The restored number matters when one report runs inside another: the outer one is still under way after the inner one ends. If a listener throws, the exception still leaves the method before hideEditor, so the editor stays open as it does today, and a later stop can report again because the marker has been put back.

GridPane holds a TopEditor and calls editText, editExpression, reset, requestFocus and stopEditing on it; all of these keep their signatures. What a caller can notice is that stopEditing no longer guarantees a closed editor if the listener it triggers starts another edit. That is the point of the change, and I say so in its comment. Whether any listener in the grid reopens the same cell merely as part of a refresh still has to be checked, since such an edit would now remain open.

A test should use a listener that calls editText with a second value on its first event, and assert that it is called exactly once for the first value and that the second value can afterwards be finished and reported to its own listener. The same case should run from text to expression, checking that isExpression is true after the listener returns. Two more cases guard the old behaviour: a listener that does nothing, and one that calls editText(null, null), should both end with the editor reset. A listener that throws, followed by a second stopEditing, would pin down that the marker is restored.

@@ -3,8 +3,9 @@
  * and an expression editor that has a SQL toggle, a script-dialog button and a help hint. editText
  * and editExpression each stop any edit in progress, reset the previous editor, show the matching
  * card and hand the value and PropertyChangeListener to it, tracking it in current. Both editors
- * wrap a ValueEditor2, whose commit reports the trimmed text and then resets the whole TopEditor
- * through reset(). The expression editor intercepts that report and re-fires it as an
+ * wrap a ValueEditor2, whose commit reports the trimmed text once and then resets the whole
+ * TopEditor through reset(), unless the listener has opened another edit in the meantime; that
+ * edit stays open. The expression editor intercepts that report and re-fires it as an
  * "__EXPRESSION" event carrying the old ColumnRef and an updated clone.
  */
 package fendato.report.design.composition;
@@ -69,36 +70,54 @@
     * Edit text.
     */
    public void editText(String text, PropertyChangeListener listener) {
+      // A null text shows an empty, non-editable field, because TextEditor.editValue ties
+      // editability to a non-null value.
+      open(texteditor, "__NAME", text, "", listener);
+   }
+
+   /**
+    * Edit expression.
+    */
+   public void editExpression(ColumnRef newc,
+                              PropertyChangeListener listener) {
+      open(expeditor, "__EXPRESSION", newc, "=", listener);
+   }
+
+   /**
+    * Finish the edit in progress and show another one. This may be called by a
+    * listener that is just being told about a finished edit.
+    *
+    * @param next     the editor that takes over.
+    * @param name     the card name of that editor.
+    * @param val      the value to edit, null to edit nothing.
+    * @param label    the text of the west label.
+    * @param listener the listener to tell about the new value.
+    */
+   private void open(AbstractEditor next, String name, Object val,
+                     String label, PropertyChangeListener listener)
+   {
       // stopEditing comes first so the editor still shown can deliver its pending value to its own
-      // listener before reset0 clears that listener.
+      // listener before reset0 clears that listener. It does nothing if that value is being
+      // delivered right now.
       stopEditing();
       reset0();
-      card.show(editpane, "__NAME");
-      current = texteditor;
+
+      // Only an edit with a value counts as a new one. Editing nothing keeps the number, so a
+      // report in progress still ends with reset().
+      if(val != null) {
+         editId++;
+      }
+
+      card.show(editpane, name);
+      current = next;
       current.setPropertyChangeListener(listener);
-      // A null text shows an empty, non-editable field, because TextEditor.editValue ties
-      // editability to a non-null value.
-      current.editValue(text);
-      equalLabel.setText("");
-   }
-
-   /**
-    * Edit expression.
-    */
-   public void editExpression(ColumnRef newc,
-                              PropertyChangeListener listener) {
-      stopEditing();
-      reset0();
-      card.show(editpane, "__EXPRESSION");
-      current = expeditor;
-      current.setPropertyChangeListener(listener);
-      current.editValue(newc);
-      equalLabel.setText("=");
-   }
-
-   /**
-    * Also reached when a ValueEditor2 commits, so every commit ends with no current editor and the
-    * context told to edit nothing.
+      current.editValue(val);
+      equalLabel.setText(label);
+   }
+
+   /**
+    * Close the edit shown and tell the context to edit nothing. Also reached when a ValueEditor2
+    * commits, unless the listener it reported to has opened another edit.
     */
    public void reset() {
       reset0();
@@ -128,12 +147,22 @@
    }
 
    /**
-    * Stop editing.
+    * Stop editing. The editor is closed afterwards, unless the listener that is
+    * told about the value opens another edit. A call made while the value of the
+    * edit shown is being reported does nothing.
     */
    public void stopEditing() {
-      if(current != null) {
+      if(current != null && !isReporting()) {
          current.stopEditing();
       }
+   }
+
+   /**
+    * Check if the value of the edit shown is being reported to its listener. This
+    * is false again as soon as the listener has opened another edit.
+    */
+   private boolean isReporting() {
+      return reportId == editId;
    }
 
    /**
@@ -158,6 +187,21 @@
        * @see fendato.report.design.composition.ValueEditor
        */
       protected void stopEditing(boolean traverse, boolean right) {
+         AbstractEditor shown = TopEditor.this.current;
+
+         // A field outside the current editor has nothing left to report, and resetting from here
+         // would close the edit that has replaced its own.
+         if(shown != null && !shown.isAncestorOf(this)) {
+            return;
+         }
+
+         // The value is already on its way to the listener, do not report it twice.
+         if(TopEditor.this.isReporting()) {
+            return;
+         }
+
+         int id = TopEditor.this.editId;
+
          // Unlike the base class, the text is trimmed and the listener fires before hideEditor,
          // whose reset() would otherwise have set the listener to null.
          String nval = getText().trim();
@@ -177,11 +221,25 @@
          }
 
          if(listener != null) {
-            listener.propertyChange(new PropertyChangeEvent(
-               this, event, oval, nval));
-         }
-
-         hideEditor();
+            PropertyChangeEvent evt = new PropertyChangeEvent(
+               this, event, oval, nval);
+            // Reports can be nested when the listener opens and finishes another edit, so the
+            // former number is put back afterwards.
+            int outer = TopEditor.this.reportId;
+            TopEditor.this.reportId = id;
+
+            try {
+               listener.propertyChange(evt);
+            }
+            finally {
+               TopEditor.this.reportId = outer;
+            }
+         }
+
+         // If the listener has opened another edit, that one must stay open.
+         if(TopEditor.this.editId == id) {
+            hideEditor();
+         }
       }
    }
 
@@ -440,6 +498,10 @@
 
    private WSContext context;
    private AbstractEditor current;
+   // number of the latest edit that was opened with a value
+   private int editId = 0;
+   // number of the edit whose value is being reported, -1 if there is none
+   private int reportId = -1;
    private AbstractEditor expeditor;
    private AbstractEditor texteditor;
    private JPanel editpane = new JPanel();
